The auction screen is meant to be a bidding record, but every row looks the same. Each row reuses the red-packet record layout and only the nickname is filled in. The amount and date fields keep whatever the layout defines, so nothing shows what was bid or when.

Each row should show its own bid amount and bid time. The highest and most recent bid should come first, and each older bid should be a step lower. The thirteen placeholder rows and their nickname should stay as they are, so the screen can be checked before the real data source exists.

This activity is a ListViewActivity over StringModel. Because isDebug returns true, the rows come from getDebugData, which builds a fresh list of thirteen StringModel objects, all with the same nickname string. getDate is empty. For each row, setConvertView looks up four views from item_redpacketrecord: the avatar, nickname, money and date. It sets only the nickname. The comment there says plainly that the other three keep the layout's values. The result is a bidding record without bids: thirteen rows of the same name above placeholder amounts and dates.

The obvious limit is the model. StringModel carries a single string, and the whole screen is typed on it through the generic parameter of ListViewActivity. One option is to switch the generic to a richer row type. I would rather not. I do not know what the base class requires of its type parameter, and it may well constrain it. The activity is also started by type from a test, and changing the superclass signature is a bigger step than this screen needs. Another option is to pack the amount and time into the string and parse them back out in setConvertView. That would break the nickname text and would be fragile.

Instead, I keep StringModel as the row item and hold a separate list of bid records beside it, in the same order as list. A small private static class carries what a bid needs: an int amount and a long time in milliseconds. getDebugData already rebuilds list from scratch, so it can rebuild the bid list in the same loop. The two lists can then never drift apart in length or order.

Linking a row item to its bid needs some care. All thirteen items have the same nickname. A lookup by equals would either match every row to the first bid, if StringModel compares by value, or depend on behaviour I have not checked. I therefore walk list and compare by reference with ==, then take the bid at the same index. The loop stops at the shorter of the two lists and returns null when list is null. If the base class ever shows items that were not built here, the row simply gets no bid.

When there is no bid, I clear the money and date text rather than leaving them alone. Rows are recycled through the ViewHolder utility. A recycled view would otherwise keep the amount of whichever row last used it, which is worse than showing nothing.

For the placeholder data I use named constants instead of bare numbers scattered through the loop: a count of thirteen, a starting price of 100, a step of 20 and an interval of one minute. The loop bound becomes DEBUG_BID_COUNT, so the count stays thirteen. The row at index i gets rank DEBUG_BID_COUNT - 1 - i. Its amount is DEBUG_START_PRICE plus rank times DEBUG_BID_STEP, and its time is now minus i intervals. Row 0 therefore shows 100 + 12 × 20 = 340 with the current time, and row 1 shows 320 one minute earlier. The last row, index 12, shows exactly the starting price of 100, twelve minutes before now. Under the present code every row shows only "王宝强", with the layout's default money and date text. Under the new code each row still shows "王宝强", but the money field reads "¥340", "¥320" and so on down to "¥100", and the date field counts back one minute per row.

The time is formatted with a SimpleDateFormat using the pattern "MM-dd HH:mm" in the default locale, held as an instance field. That pattern suits a short list field and matches the granularity of one-minute steps. Because it is an instance field and setConvertView runs on the UI thread, the format's lack of thread safety does not matter here. This needs three standard imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The avatar is still left to the layout, since there is no image source for it yet, and I say so in the comment.

Two comments become false and need mending. The file header says only the nickname text is set; it should now say that the nickname, amount and time are bound and only the avatar is left alone. The comment in setConvertView has to change the same way. I also extend the comment in getDebugData. It explains that list is replaced rather than appended to so repeated calls give thirteen rows, and the same now holds for the bid list, since both are reset at the top.

Everything else stays as it is. The header view, the title and back button in init, getDate, itemOnClick, the scroll handling that caps the action bar value at 255, and the reset to 255 in onPause are all outside the places I touch. The row layout stays item_redpacketrecord. getDebugData still returns list, with thirteen StringModel entries that all carry the same nickname. The test that starts this activity with a null argument should see no difference in how it is launched.

A test should pin down a few things. After getDebugData, list and the bid list both have thirteen entries. The first row binds "¥340" and the last binds "¥100". Amounts fall by exactly 20 from one row to the next. Each row's time is one minute earlier than the row before it. Calling getDebugData twice still gives thirteen rows, not twenty-six. A StringModel that is not in list should bind empty money and date text instead of borrowing another row's values.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of thirteen identical placeholder rows. isDebug answers true, getDebugData
  * fills the inherited list with StringModel entries, and getDate sends no request. Each row reuses
- * the red-packet record layout, but only its nickname text is set. The scroll position drives the
+ * the red-packet record layout and shows the nickname together with a bid amount and bid time kept
+ * in a parallel list, highest and latest bid first. The scroll position drives the
  * action bar background through ActionBar.setFragmentBackgroundBlack, capped at 255, and pausing
  * the screen sets it back to 255.
  */
@@ -18,11 +19,21 @@
 import com.solbevia.yuezu.view.ActionBar;
 import com.solbevia.yuezu.view.CornerImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractionAuctionActivity extends ListViewActivity<StringModel> {
     private View HeaderView;
+    // Bid amount and time for each placeholder row, kept in the same order as list.
+    private List<AuctionBid> bids = new ArrayList<>();
+    private static final int DEBUG_BID_COUNT = 13;
+    private static final int DEBUG_START_PRICE = 100;
+    private static final int DEBUG_BID_STEP = 20;
+    private static final long DEBUG_BID_INTERVAL = 60 * 1000L;
+    private final SimpleDateFormat bidTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public void init() {
@@ -43,13 +54,19 @@
 
     @Override
     public List<StringModel> getDebugData() {
-        // Replaces the inherited list field rather than appending to it, so repeated calls still
-        // yield exactly thirteen rows.
+        // Replaces the inherited list field and the bid list rather than appending to them, so
+        // repeated calls still yield exactly thirteen rows, each with its own bid.
         list=new ArrayList<>();
-        for (int i = 0; i<13;i++){
+        bids=new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i<DEBUG_BID_COUNT;i++){
             StringModel s=new StringModel();
             s.string="王宝强";
             list.add(s);
+            // The first row is the latest and highest bid; each following row is one step lower
+            // and one interval earlier.
+            int rank = DEBUG_BID_COUNT - 1 - i;
+            bids.add(new AuctionBid(DEBUG_START_PRICE + rank * DEBUG_BID_STEP, now - i * DEBUG_BID_INTERVAL));
         }
         return list;
     }
@@ -70,14 +87,43 @@
         TextView interactionRedpacketsNick=ViewHolderUtil.ViewHolder.get(convertView,R.id.interaction_redpackets_nick);
         TextView interactionRedpacketsMoney=ViewHolderUtil.ViewHolder.get(convertView,R.id.interaction_redpackets_money);
         TextView interactionRedpacketsDate=ViewHolderUtil.ViewHolder.get(convertView,R.id.interaction_redpackets_date);
-        // Only the nickname is bound. The avatar, amount and date views are looked up but keep
+        // The nickname, bid amount and bid time are bound. The avatar view is looked up but keeps
         // whatever the layout defines.
         interactionRedpacketsNick.setText(item.string);
+        AuctionBid bid = findBid(item);
+        if (bid != null) {
+            interactionRedpacketsMoney.setText("¥" + bid.amount);
+            interactionRedpacketsDate.setText(bidTimeFormat.format(new Date(bid.time)));
+        } else {
+            // Clear recycled views so a row without a bid never shows another row's values.
+            interactionRedpacketsMoney.setText("");
+            interactionRedpacketsDate.setText("");
+        }
     }
 
     @Override
     public void itemOnClick(StringModel item) {
 
+    }
+
+    private AuctionBid findBid(StringModel item) {
+        // Matches by identity, since every placeholder row carries the same nickname.
+        for (int i = 0; list != null && i < list.size() && i < bids.size(); i++) {
+            if (list.get(i) == item) {
+                return bids.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static class AuctionBid {
+        final int amount;
+        final long time;
+
+        AuctionBid(int amount, long time) {
+            this.amount = amount;
+            this.time = time;
+        }
     }
 
     @Override
